The HTTP and local-file data source factories each spell out their own transfer listener, callback by callback, with the same debug check and the same message text written again every time. The only real difference, that byte progress is logged for files but not for HTTP, is buried in an empty method body. Please have the debug logging of transfers described once, with that difference stated openly where each factory is built. Log messages, the moments they appear, and both factories' signatures must stay exactly as they are, so existing callers notice nothing.

Both factory functions pass an anonymous `object : TransferListener` to their builder, one through `setTransferListener` and the other through `setListener`. Each object overrides the same four callbacks: `onTransferInitializing`, `onTransferStart`, `onBytesTransferred` and `onTransferEnd`. Three of the four bodies are identical in the two objects, down to the message text. A reader has to compare the two blocks by eye to find out whether they differ at all.

They do differ, in one place. The HTTP listener has an empty `onBytesTransferred`, while the file listener logs a message there when `isDebug` is true. The comments above the functions explain this, but the code expresses it only through a missing statement. An empty override can just as easily look like an oversight, and someone tidying the HTTP listener could fill it in without realising that the silence is meant.

The second awkward point is the line `if (isDebug) print(...)`, which appears seven times across the two objects. Each occurrence carries a template of the form event name, then `Method:`, then `Url:`. Changing the wording, for example to add another field of `DataSpec`, means touching seven strings and keeping them consistent by hand. Nothing in the compiler would notice if one of them fell behind.

I want one named listener class that both factories instantiate. It takes `isDebug` and a second flag, `logBytes`, that says whether byte progress counts as something to report. The HTTP factory passes `logBytes = false` and the file factory passes `logBytes = true`. Written as named arguments, these turn the one real difference into something visible on the line where the listener is attached.

I considered a base class holding the three common callbacks, with the file factory overriding `onBytesTransferred`. That removes most of the repetition, but it brings back an anonymous object on one side and an empty default on the other, which is the same puzzle in a smaller form. A single boolean is enough for a single difference, and it keeps the whole logging behaviour in one body that can be read from top to bottom.

Another option is to attach a listener only when `isDebug` is true, so that the callbacks need no check. That would change how the factories are configured when debugging is off, and it would put a conditional into both builder chains. Today a listener is always set and stays quiet if debugging is off. I keep that arrangement, because the aim here is clearer code and not a different setup.

Inside the class, the message is put together in one private `log` function that takes the event name and the `DataSpec`. It performs the `isDebug` check and then calls `print` with the same text as before. The `onBytesTransferred` override calls `log` only if `logBytes` is true, so a byte message needs both flags. The other three callbacks call `log` unconditionally and depend on `isDebug` alone, exactly as their current versions do.

Take an HTTP transfer with `isDebug` true and a `DataSpec` whose `httpMethod` is 1 and whose `uri` is `clip.mp4`. Today `onTransferStart` passes `onTransferStart Method: 1, Url: clip.mp4` to `print`, and `onBytesTransferred` does nothing. With the shared class, the event name `onTransferStart` goes into the template and produces the same string. The byte callback stops at the `logBytes` check, because the HTTP factory passes false, so it is still silent.

Now take the same `DataSpec` values in a file transfer with `isDebug` true. The present byte callback passes `onBytesTransferred Method: 1, Url: clip.mp4` to `print` on each call. In the new class `logBytes` is true, so `log` runs, finds `isDebug` true and passes on the identical text. Three byte callbacks give three messages both before and after. The amount of debug output for local files is therefore unchanged, including its growth with the number of reads.

With `isDebug` false, neither listener prints anything today, and the message template is not even evaluated, because the check comes first. I want to keep that property, since `onBytesTransferred` may run very often during playback. The check sits in `log` ahead of the string template, so the only thing handed over beforehand is a constant event name and a reference to the `DataSpec`. No message is built that will then be thrown away.

One detail of name resolution deserves care. Kotlin's standard library also has a `print` function, and the anonymous objects currently reach the private one declared in this package. The new class is declared at the top level next to that function and has no member called `print`, so the call resolves the same way. Naming the class's own helper `log` also avoids hiding the package function inside the class, which would turn the call into something else.

The class is private, because nothing outside these two factories needs it. Both factory functions keep their names, parameters and return types, and each still attaches exactly one listener to the factory it returns. The HTTP chain still sets the user agent and the default request properties before the listener. Callers should therefore compile and behave as they do now, and none of them needs to know about `logBytes`.

Several comments have to follow the code. The overview at the top should say that the two factories share a listener class. The comment on each factory should state which value of `logBytes` it passes and what that means for the debug output. The comment on `print` speaks of messages from both factory listeners, which is no longer the best description once one class writes them all. It should name that class and keep the part about the prefix.

A useful test would call the four callbacks on a listener for each of the four flag combinations and compare the messages that reach the logger. With `isDebug` false the expected list is empty for either value of `logBytes`. With `isDebug` true it holds the three lifecycle messages, plus the byte message only if `logBytes` is true. Since the class is private, the test would probably have to go through data sources created by the factories. How easily the logger can be observed there still has to be checked.

@@ -3,7 +3,8 @@
  * toggle, and that build media sources over HTTP or from local files. preparePlayer adds a second,
  * hidden PlayerView on top of the activity's root view, and the two fullscreen buttons move the
  * player's output between the two views. dataSourceFactory and fileSourceFactory create data
- * source factories whose transfer callbacks write to the private print helper when isDebug is set.
+ * source factories that share one LoggingTransferListener class, which writes to the private print
+ * helper when isDebug is set.
  * The mediaSource extensions then turn a URL or File into a source, so PlayerHolder calls a
  * factory first and then mediaSource on it.
  */
@@ -115,55 +116,25 @@
 /**
  * Every request made through the returned factory sends userAgent and requestProperties as default
  * headers. When isDebug is true the listener logs the method and URI at initialization, start and
- * end. Byte-progress callbacks log nothing.
+ * end. It is created with logBytes = false, so byte-progress callbacks log nothing.
  */
 fun dataSourceFactory(userAgent: String, requestProperties: Map<String, String>, isDebug: Boolean): DefaultHttpDataSource.Factory {
     return DefaultHttpDataSource
         .Factory()
         .setUserAgent(userAgent)
         .setDefaultRequestProperties(requestProperties)
-        .setTransferListener(object : TransferListener {
-            override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
-                if (isDebug) print("onTransferInitializing Method: ${dataSpec.httpMethod}, Url: ${dataSpec.uri}")
-            }
-
-            override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
-                if (isDebug) print("onTransferStart Method: ${dataSpec.httpMethod}, Url: ${dataSpec.uri}")
-            }
-
-            override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) {
-            }
-
-            override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
-                if (isDebug) print("onTransferEnd Method: ${dataSpec.httpMethod}, Url: ${dataSpec.uri}")
-            }
-        })
-}
-
-/**
- * This is the local-file counterpart. Unlike the HTTP listener, it also logs each
- * onBytesTransferred call when isDebug is true, so debug output grows with the number of reads.
+        .setTransferListener(LoggingTransferListener(isDebug, logBytes = false))
+}
+
+/**
+ * This is the local-file counterpart. Its listener is created with logBytes = true, so unlike the
+ * HTTP one it also logs each onBytesTransferred call when isDebug is true, and debug output grows
+ * with the number of reads.
  */
 fun fileSourceFactory(isDebug: Boolean): FileDataSource.Factory {
     return FileDataSource
         .Factory()
-        .setListener(object : TransferListener {
-            override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
-                if (isDebug) print("onTransferInitializing Method: ${dataSpec.httpMethod}, Url: ${dataSpec.uri}")
-            }
-
-            override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
-                if (isDebug) print("onTransferStart Method: ${dataSpec.httpMethod}, Url: ${dataSpec.uri}")
-            }
-
-            override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) {
-                if (isDebug) print("onBytesTransferred Method: ${dataSpec.httpMethod}, Url: ${dataSpec.uri}")
-            }
-
-            override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
-                if (isDebug) print("onTransferEnd Method: ${dataSpec.httpMethod}, Url: ${dataSpec.uri}")
-            }
-        })
+        .setListener(LoggingTransferListener(isDebug, logBytes = true))
 }
 
 /**
@@ -192,7 +163,39 @@
 }
 
 /**
- * Prefixes every message from both factory listeners with "ExoPlayer: " before passing it to
+ * Logs the HTTP method and URI of a transfer at each stage, and only when isDebug is true.
+ * onBytesTransferred is called repeatedly during a transfer, so it is logged only when logBytes is
+ * true as well.
+ */
+private class LoggingTransferListener(
+    private val isDebug: Boolean,
+    private val logBytes: Boolean
+) : TransferListener {
+
+    override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
+        log("onTransferInitializing", dataSpec)
+    }
+
+    override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
+        log("onTransferStart", dataSpec)
+    }
+
+    override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) {
+        if (logBytes) log("onBytesTransferred", dataSpec)
+    }
+
+    override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
+        log("onTransferEnd", dataSpec)
+    }
+
+    // The check comes before the template, so no message is built when isDebug is false.
+    private fun log(event: String, dataSpec: DataSpec) {
+        if (isDebug) print("$event Method: ${dataSpec.httpMethod}, Url: ${dataSpec.uri}")
+    }
+}
+
+/**
+ * Prefixes every message from LoggingTransferListener with "ExoPlayer: " before passing it to
  * Logger.
  */
 private fun print(message: String) {
